The module tests only pin down one kind of bad input: a library path that does not exist. Paths that exist but cannot be a PKCS#11 library, such as a directory or an ordinary file with non-library content, are not covered. Neither are calls that pass a session handle the module never issued, or that keep using a session handle after its module has been finalized. These should fail cleanly: as IOException from the constructor, or as PKCS11Exception with the proper return code. A live module and its session must stay usable afterwards. The tests should hold all of this in place.

The test class already checks the unhappy paths of loading in two ways. libraryThatCannotBeLoaded passes "/nonexistent/libnone.so" to the P11Module constructor and expects an IOException. initialisationThatFailsThrows hides the token store so that C_Initialize fails. Both check the easy end of invalid input: nothing is there at all, or the library is there but its environment is broken. Between those sits a path that exists but is no loadable library, and the tests say nothing about it.

That middle case matters because it takes a different route through the loader. With a missing file the failure comes early, while the path is resolved. A directory, or a regular file full of text, gets further: the native loader opens it and only then rejects it. An implementation could map the first case to IOException and let the second escape as an UnsatisfiedLinkError or some other unchecked error. The only test today would not notice. The comment on libraryThatCannotBeLoaded promises the IOException just for "a path with no library". I want the same promise checked for paths that name something that is not a library.

For the directory I use System.getProperty("java.io.tmpdir"). It exists on every platform the tests run on and it is certainly not a shared object. That test can keep the compact @Test(expected = IOException.class) form of its neighbour. For the non-library file I create a temporary file ending in ".so" and write a short ASCII text into it. I call the constructor on its path and expect IOException. A finally block deletes the file, so a failing test leaves nothing behind. The file uses no try-with-resources anywhere and writes its loops in the old indexed style, so I close the FileOutputStream in a nested try/finally. That needs one new import, java.io.FileOutputStream.

The second test does more than expect the exception. Unlike initialisationThatFailsThrows, it does not finalize the module from setUp first, so a live module is already loaded when the bad load happens. Afterwards the test asserts that module.getSlotList().getSlotArrary() still has length 2. This is the same count that moduleAndSlotInformation and initialisationThatFailsThrows use for the initialised token plus SoftHSM's spare one. A failed load of a bogus file should not touch global state that the working module relies on, and this pins that down.

The other half of the gap is about session handles. The wrapper is reached directly through module.getP11Instance(). finalizedInstanceLeavesNewerModuleAlone already shows two things: a failing call there surfaces as a PKCS11Exception carrying the module's return code, and C_GenerateRandom is a harmless call on a session. No test feeds a handle the module never opened. I add one that first opens the token's session and asserts it is not -1, so the module really has a live session. It then calls C_GenerateRandom with that handle plus 1000. SoftHSM hands out small handles, so that number was never issued. The expected code is 0xB3, CKR_SESSION_HANDLE_INVALID.

I deliberately do not use -1 as the bogus handle. The tests treat -1 as the marker of a closed session, and the Java side probably recognises it on its own. A failure there might come from the wrapper rather than from the module, and that is not what I want to test. An unissued positive number has to reach the library.

That same test then repeats C_GenerateRandom with the real handle. This shows the refused call did not close or corrupt the live session. It is the concern the file already cares about in finalizedInstanceLeavesNewerModuleAlone, just triggered by a bad handle instead of by stale objects.

The last case is a handle that was valid but outlived its module. In moduleAndSlotInformation the test already finalizes the module while it still holds the token. It then checks that the slot's later release closes the session and sets the handle to -1. Just before module.finalize() I capture the PKCS11Implementation and the current session handle. Right after finalize I call C_GenerateRandom through that instance with that handle and expect 0x190, CKR_CRYPTOKI_NOT_INITIALIZED.

0x190 is the code finalizedInstanceLeavesNewerModuleAlone already expects from old.C_GetSlotList(false) after its module is gone, so the two tests agree. I put the check in this test because it already has a live session with a known handle at the moment of finalize. The existing assertions after it keep their order: slots[0].finalize(), the -1 check, and the second harmless release.

Take the concrete inputs. Today new P11Module(tmpdir) and new P11Module(junkFile.getPath()) are not exercised at all, whatever they do. With the new tests both must throw IOException, and after the second one the slot array length must still be 2. For the handle, say the live session is 1. Today C_GenerateRandom(1001, new byte[4]) is never called. With the new test it must throw a PKCS11Exception whose getErrorCode() is 0xB3, and C_GenerateRandom(1, new byte[4]) must then still succeed. After module.finalize(), the captured instance's C_GenerateRandom(1, new byte[4]) must give 0x190.

There are edge cases in the fixtures themselves. The temporary file is created in the system temp directory, not next to the token store, so it cannot disturb SoftHsmToken.reset(). The directory test opens nothing and needs no cleanup. None of the new tests replace the module field, so tearDown finalizes the setUp module as it does for mechanismList. In moduleAndSlotInformation that is a repeat finalize, which the class comment already says must be harmless. I also considered testing an empty path. Native loaders treat an empty name in platform-specific ways and may even resolve it to the running program, so the expectation would not be portable, and I leave it out.

The class comment lists what the tests check, so it has to follow. Where it names "failures to load or to initialise the library", it should now say that a missing path, a directory and a file that is no library all fail to load. It should also mention calls with a session handle the module never issued, or one from a finalized module. No existing assertion is loosened or removed. The new tests use only what the file already calls, plus FileOutputStream, File.createTempFile, File.delete, String.getBytes and System.getProperty from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests P11Module against the SoftHSM library. Before each test the token store is reset to one
  * initialised token and a fresh module is loaded; after each test the module is finalized. The
- * tests check module, slot and token information, the mechanism list, and failures to load or to
- * initialise the library. They also check that releasing slots, sessions or an old
+ * tests check module, slot and token information, the mechanism list, failures to load a path that
+ * is missing, a directory or no library at all, failures to initialise the library, and calls with
+ * a session handle the module never issued or one from a finalized module. They also check that
+ * releasing slots, sessions or an old
  * PKCS11Implementation after their module is gone leaves a newer module working. Several tests
  * finalize the module themselves, so a repeated finalize from tearDown must do nothing harmful.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.After;
@@ -61,7 +64,17 @@
         // While the module lives, the slot's release leaves the token's session open; -1 is the
         // handle of a closed session.
         assertTrue(token.getP11Session().getSessionHandle() != -1L);
-        module.finalize();
+        // The instance and the handle are kept to be used once their module is gone.
+        PKCS11Implementation p11 = module.getP11Instance();
+        long handle = token.getP11Session().getSessionHandle();
+        module.finalize();
+        try {
+            // A handle from before finalize reaches a library that is no longer initialised.
+            p11.C_GenerateRandom(handle, new byte[4]);
+            fail();
+        } catch (PKCS11Exception e) {
+            assertEquals(0x190L, e.getErrorCode()); // CKR_CRYPTOKI_NOT_INITIALIZED
+        }
         slots[0].finalize();
         assertEquals(-1L, token.getP11Session().getSessionHandle());
         // A release after the session is already closed must not throw.
@@ -88,10 +101,58 @@
         }
     }
 
+    @Test
+    public void sessionHandleThatWasNeverIssued() throws Exception {
+        // Opening the token makes sure the module has a live session, so the failure below comes
+        // from the handle alone.
+        P11Session session = module.getSlotList().getSlotArrary()[0].getP11Token().getP11Session();
+        assertTrue(session.getSessionHandle() != -1L);
+        try {
+            // Not -1, which marks a closed session on the Java side, but a handle next to the real
+            // one that nothing opened, so the call has to reach the module.
+            module.getP11Instance().C_GenerateRandom(session.getSessionHandle() + 1000L, new byte[4]);
+            fail();
+        } catch (PKCS11Exception e) {
+            assertEquals(0xB3L, e.getErrorCode()); // CKR_SESSION_HANDLE_INVALID
+        }
+        // The refused call leaves the real session usable.
+        module.getP11Instance().C_GenerateRandom(session.getSessionHandle(), new byte[4]);
+    }
+
     @Test(expected = IOException.class)
     public void libraryThatCannotBeLoaded() throws Exception {
         // A path with no library comes out of the constructor as IOException.
         new P11Module("/nonexistent/libnone.so");
+    }
+
+    @Test(expected = IOException.class)
+    public void libraryPathThatIsADirectory() throws Exception {
+        // A path that exists but names a directory is no library either.
+        new P11Module(System.getProperty("java.io.tmpdir"));
+    }
+
+    @Test
+    public void fileThatIsNotALibrary() throws Exception {
+        // A file that exists but holds no shared object must fail like a missing one, as
+        // IOException and not as an error from the native loader.
+        File junk = File.createTempFile("notalib", ".so");
+        try {
+            FileOutputStream out = new FileOutputStream(junk);
+            try {
+                out.write("not a shared object".getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+            try {
+                new P11Module(junk.getPath());
+                fail();
+            } catch (IOException e) {
+            }
+        } finally {
+            junk.delete();
+        }
+        // The failed load touches nothing of the module that is already up: both slots still show.
+        assertEquals(2, module.getSlotList().getSlotArrary().length);
     }
 
     /** C_Initialize fails when SoftHSM finds no token store: no module stands, and one loads once it can. */
